When a guard-list reply cannot be read, parse returns null and the exception is silently discarded. Nothing records whether the reply was empty, malformed or structured unexpectedly. Failures should leave a diagnostic entry with the cause and the start of the offending reply, so that empty guard lists can be traced.

Today the whole reading loop in parse sits in a try block whose catch is empty. Any failure lands there and leaves entity null. The failure can come from the parser, from a null reply reaching xml.getBytes(), or from the loop's own assumptions, such as a Nickname tag arriving before any GuardPerson or a GuardPerson closing outside a GuardPersons list. The caller only sees null and cannot tell which of these happened, or whether the server sent anything at all.

The useful fix is to log inside that catch, using the platform's android.util.Log next to the android.util.Xml the file already imports. Rethrowing or returning a partly filled instance would change what callers get: the comment after the catch promises null on any exception, and that contract stays. I log the exception itself so the stack trace points at the exact tag handler. I also log its simple class name and the first part of the reply, because an NPE stack trace alone does not show which reply produced it. The snippet is capped at 200 characters with "..." appended, to avoid dumping a large reply into the log. A null reply is printed as "null" rather than touched, since calling length() on it would throw inside the catch.

Edge cases: a null xml must not cause a second exception while logging, and the catch still returns entity as null in every case. No other code changes; the comment after the catch remains accurate. A test should feed parse null and a reply with a GuardPerson outside GuardPersons, assert the result is still null, and check that one error entry is written.

For example, parse(null) now returns null as before, but also logs "parse failed: NullPointerException, reply starts with: null". A reply such as "<R><GuardPerson></GuardPerson></R>" throws an NPE at guardPersons.add. Today that also returns null silently. Now it logs "parse failed: NullPointerException, reply starts with: <R><GuardPerson></GuardPerson></R>" together with the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.knowchat.entity.notice.guard;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.config.ServerConfig;
@@ -221,7 +222,18 @@
             entity = parsed;
             
 		} catch (Exception e) {
-			
+			// Record why reading failed and which reply caused it; only the start of the reply
+			// is logged so a large body does not flood the log.
+			String head;
+			if(xml == null){
+				head = "null";
+			}else if(xml.length() > 200){
+				head = xml.substring(0, 200) + "...";
+			}else{
+				head = xml;
+			}
+			Log.e("GuardBrowse", "parse failed: " + e.getClass().getSimpleName()
+					+ ", reply starts with: " + head, e);
 		}
          	
 		// Any exception, such as malformed XML or a null input, skips the assignment above and
